On phones in portrait, the welcome message is meant to take at most two lines, but the limit is lost as soon as it is set, so a long translation or app name can wrap onto any number of lines. The landscape and portrait arrangements are also written out as two near-identical copies, which makes such slips easy to miss. Make the two-line limit hold, including after rotation, and have each orientation's differences stated in one place. Images, margins, logo widths, button behaviour, reported choice codes and the tablet layout must stay the same.

The message limit is lost because of the order of two calls in the portrait branch of `applyOrientationLayout`. The branch sets `welcomeTextGO.maxLines = 2` and then calls `welcomeTextGO.setSingleLine(false)`. On Android, `setSingleLine(false)` does more than turn single-line mode off: it also resets the maximum line count to `Integer.MAX_VALUE`. The value 2 is therefore overwritten by the very next statement, and the comment that says portrait uses two lines describes an intention that the code does not carry out.

The landscape branch has the same order, but there it does no harm. `maxLines = 1` is followed by `setSingleLine(true)`, and that call sets the line count to 1 itself. The result is one line whichever call comes last. That is probably why the mistake is easy to overlook: the two branches look symmetrical, and one of them works.

For a phone in portrait with a message that needs three lines at the current text width, the present code sets the maximum to 2, then to 2147483647, and all three lines are shown. With the calls the other way round, the maximum goes to 2147483647 first and then to 2, so the view shows two lines. For a phone in landscape, the maximum ends at 1 under both orders, so nothing changes there.

Swapping the two statements in the portrait branch would be enough to fix the limit, but it would leave the cause of the slip in place. The two branches repeat the same sequence: set a drawable, set the demo button text, check `isTablet`, set the lines, restyle the message, then fetch the logo's layout params, change them and assign them back. Only five things really differ: the splash drawable, the number of message lines, the top and bottom logo margins, and the logo width. I want the sequence to exist once and those five values to be stated per orientation, so that an ordering rule has to be right in only one place.

I put the five values in a small private class, `OrientationLayout`, and let `currentOrientationLayout` build the right one. Landscape gets `splash_landscape`, one line, margins of 0 and a 400 dp logo. Every other orientation gets `splashscreen`, two lines, a 12 dp top margin, a 2 dp bottom margin and `MATCH_PARENT`. The test remains an equality check against `ORIENTATION_LANDSCAPE`, so an undefined orientation still takes the portrait values, as it does through the present `else`.

An enum with dp values would also work, but `MATCH_PARENT` is not a dp measure and would need a null or a special case before conversion. Holding the final layout values avoids that: `DialogHelper.dpToPx` is called where the orientation is chosen, and `applyOrientationLayout` just assigns what it receives. The zero margins in landscape also stay literal zeros and never pass through a conversion. The side margins are 10 dp in both orientations, so they stay in the shared sequence and do not become a sixth value.

One consequence is that the conversions for the vertical margins and the logo width now also run on tablets, where their results go unused. `dpToPx` takes only a number, so it is probably a pure calculation with no effect on the screen. The `isTablet` check still guards every assignment to the message and the logo, so tablets keep receiving only the splash image and the demo button text.

With a single sequence, the line mode follows from the line count: `setSingleLine(layout.messageLines == 1)`, and after it `maxLines = layout.messageLines`. I leave a comment at that point, because the order looks arbitrary to anyone who does not know what `setSingleLine(false)` does to the limit. `styleWelcomeMessage` still runs after both calls, so the bold app name is applied again in the same position as today.

Rotation needs a closer look, since `onConfigurationChanged` applies the layout to views that already carry the other orientation's settings. Going from landscape to portrait, `setSingleLine(false)` undoes single-line mode and horizontal scrolling, and then the limit becomes 2. Going back, `setSingleLine(true)` restores one line. The logo params are fully overwritten each time, all four margins and the width, so nothing from the earlier orientation is left behind in them.

The view lookups are the other half of the duplication. `onViewCreated` and `onConfigurationChanged` each find the same four views only to pass them as four arguments, and `onViewCreated` and `onClick` also look up the buttons inline, some of them more than once. I gather the five views in a private `WelcomeViews` class built from the root view, so `applyOrientationLayout` takes one argument and the ids are listed once. Each callback that needs views builds it once.

I considered keeping that object in a fragment property, but a fragment can outlive its view, so a stored reference would need clearing when the view is destroyed. Building it from `requireView()` in each callback avoids any such bookkeeping. The cost is a few `findViewById` calls per click or rotation, which is negligible. It also demands no view that is not already required, because `onViewCreated` looks up all five today.

The behaviour around the buttons must not move. The demo button is still hidden when `oem_enable_demo_server` is off and gets the click listener only when it is on, and the setup button is still enabled explicitly only under `oem_enable_add_server`. In `onClick` the clicked view is still compared with the two buttons, giving codes 1 and 2. `ServerListActivity` creates the screen through `WelcomeFragment.newInstance(this)`, and its test waits for the fragment's view to exist; neither depends on the private signature that changes here.

The visible effect is confined to phones outside landscape, where text beyond the second line is now cut off. Whether an ellipsis appears depends on the view's own ellipsize setting, which I leave alone. It is still worth checking the longest translations with the longest app name, because a message that needed three lines was readable before and will now lose its end. That is what the stated two-line limit means, though, and the wanted outcome asks for it.

A test should show the fragment on a phone configuration in portrait and assert that the message's `maxLines` is 2, which fails with the present order. It should then switch to landscape and back, expecting 1 and then 2 again. The same test can check the logo: 400 dp wide with zero vertical margins in landscape, `MATCH_PARENT` with 12 dp and 2 dp in portrait. A tablet case should confirm that the message's line limit and the logo params stay as the inflated layout set them.

@@ -3,7 +3,8 @@
  * hidden unless a resource flag enables it, and a setup-server button. A click reports a choice
  * code to the listener given to newInstance and then dismisses the screen. applyOrientationLayout
  * sets the orientation-dependent image, text wrapping and logo size in onViewCreated and again in
- * onConfigurationChanged, and the first creation reports code 10 to the listener.
+ * onConfigurationChanged, using the values currentOrientationLayout picks. The first creation
+ * reports code 10 to the listener.
  */
 package com.velvoza.mobile.ux
 
@@ -26,6 +27,27 @@
 import com.velvoza.mobile.navigation.isTablet
 
 class WelcomeFragment : BaseSplashFragment(), View.OnClickListener {
+
+    /** The views this screen works on, looked up together from the fragment's root view. */
+    private class WelcomeViews(root: View) {
+        val splashImage: ImageView = root.findViewById(R.id.welcome_image)
+        val welcomeText: TextView = root.findViewById(R.id.welcome_scr_welcome_msg)
+        val welcomeLogo: ImageView = root.findViewById(R.id.welcome_logo)
+        val demoButton: Button = root.findViewById(R.id.btn_open_demo_server)
+        val setupButton: Button = root.findViewById(R.id.welcome_setup_server)
+    }
+
+    /**
+     * Everything that differs between landscape and portrait. Margins are in pixels; logoWidth is
+     * in pixels or MATCH_PARENT.
+     */
+    private class OrientationLayout(
+        val splashDrawable: Int,
+        val messageLines: Int,
+        val logoTopMargin: Int,
+        val logoBottomMargin: Int,
+        val logoWidth: Int
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.welcome_screen, container, false)
@@ -50,29 +72,26 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        styleWelcomeMessage(requireView().findViewById(R.id.welcome_scr_welcome_msg))
+        val views = WelcomeViews(requireView())
+        styleWelcomeMessage(views.welcomeText)
 
         // When the demo flag is off the button is only hidden, so it never receives the click
         // listener.
         if(!resources.getBoolean(R.bool.oem_enable_demo_server)) {
-            requireView().findViewById<Button>(R.id.btn_open_demo_server).visibility = View.GONE
+            views.demoButton.visibility = View.GONE
         }
         else {
-            requireView().findViewById<Button>(R.id.btn_open_demo_server).setOnClickListener(this)
+            views.demoButton.setOnClickListener(this)
         }
 
-        requireView().findViewById<Button>(R.id.welcome_setup_server).setOnClickListener(this)
+        views.setupButton.setOnClickListener(this)
 
         // The setup button is enabled here only when the add-server flag is on; otherwise it keeps
         // the state the layout gave it.
         if(resources.getBoolean(R.bool.oem_enable_add_server))
-            requireView().findViewById<Button>(R.id.welcome_setup_server).isEnabled = true
+            views.setupButton.isEnabled = true
 
-        val splashImage: ImageView = requireView().findViewById(R.id.welcome_image)
-        val welcomeTextGO: TextView = requireView().findViewById(R.id.welcome_scr_welcome_msg)
-        val welcomeLogoGO: ImageView = requireView().findViewById(R.id.welcome_logo)
-        val demoButton: Button = requireView().findViewById(R.id.btn_open_demo_server)
-        applyOrientationLayout(splashImage, welcomeTextGO, welcomeLogoGO, demoButton)
+        applyOrientationLayout(views)
 
         // A null bundle means first creation, so code 10 is not reported again when the fragment
         // is restored from saved state.
@@ -86,11 +105,12 @@
     override fun onClick(view: View) {
         // The clicked view is compared with each button, giving 1 for demo and 2 for setup; every
         // click dismisses the screen, matched or not.
+        val views = WelcomeViews(requireView())
         when (view) {
-            requireView().findViewById<Button>(R.id.btn_open_demo_server) -> {
+            views.demoButton -> {
                 listener.onChoice(1)
             }
-            requireView().findViewById<Button>(R.id.welcome_setup_server) -> {
+            views.setupButton -> {
                 listener.onChoice(2)
             }
         }
@@ -101,55 +121,52 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val splashImage: ImageView = requireView().findViewById(R.id.welcome_image)
-        val welcomeTextGO: TextView = requireView().findViewById(R.id.welcome_scr_welcome_msg)
-        val welcomeLogoGO: ImageView = requireView().findViewById(R.id.welcome_logo)
-        val demoButton: Button = requireView().findViewById(R.id.btn_open_demo_server)
-        applyOrientationLayout(splashImage, welcomeTextGO, welcomeLogoGO, demoButton)
+        applyOrientationLayout(WelcomeViews(requireView()))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun applyOrientationLayout(splashImage: ImageView, welcomeTextGO: TextView, welcomeLogoGO: ImageView, demoButton: Button) {
-        // Any orientation other than landscape takes the portrait branch. Both branches set the
-        // splash image and the demo button text. Only on phones do the message lines and logo
-        // change: landscape uses one line, 10 dp side margins and a 400 dp logo width; portrait
-        // uses two lines, margins of 10, 12, 10 and 2 dp, and full width.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Without an attached context every change is skipped, but fitImageToScreen below
-            // still runs.
-            context?.let { theContext ->
-                splashImage.setImageDrawable(theContext.getDrawable(R.drawable.splash_landscape))
-                demoButton.text = getString(R.string.viewDemo)
-                if (!isTablet(theContext)) {
-                    welcomeTextGO.maxLines = 1
-                    welcomeTextGO.setSingleLine(true)
-                    styleWelcomeMessage(welcomeTextGO)
+    private fun applyOrientationLayout(views: WelcomeViews) {
+        val layout = currentOrientationLayout()
+        // The splash image and the demo button text are set on every device; the message lines and
+        // the logo change only on phones.
+        context?.let { theContext ->
+            views.splashImage.setImageDrawable(theContext.getDrawable(layout.splashDrawable))
+            views.demoButton.text = getString(R.string.viewDemo)
+            if (!isTablet(theContext)) {
+                // setSingleLine(false) lifts the line limit, so maxLines has to be set after it.
+                views.welcomeText.setSingleLine(layout.messageLines == 1)
+                views.welcomeText.maxLines = layout.messageLines
+                styleWelcomeMessage(views.welcomeText)
 
-                    // The cast requires the logo's parent to be a RelativeLayout.
-                    val welcomeLogoGOParams: RelativeLayout.LayoutParams = welcomeLogoGO.layoutParams as RelativeLayout.LayoutParams
-                    welcomeLogoGOParams.setMargins(DialogHelper.dpToPx(10), 0, DialogHelper.dpToPx(10), 0)
-                    welcomeLogoGOParams.width = DialogHelper.dpToPx(400)
-                    // Assigning the params back makes the view apply the new margins and width.
-                    welcomeLogoGO.layoutParams = welcomeLogoGOParams
-                }
-            }
-        } else {
-            context?.let { theContext ->
-                splashImage.setImageDrawable(theContext.getDrawable(R.drawable.splashscreen))
-                demoButton.text = getString(R.string.viewDemo)
-                if (!isTablet(theContext)) {
-                    welcomeTextGO.maxLines = 2
-                    welcomeTextGO.setSingleLine(false)
-                    styleWelcomeMessage(welcomeTextGO)
-
-                    val welcomeLogoGOParams: RelativeLayout.LayoutParams = welcomeLogoGO.layoutParams as RelativeLayout.LayoutParams
-                    welcomeLogoGOParams.setMargins(DialogHelper.dpToPx(10), DialogHelper.dpToPx(12), DialogHelper.dpToPx(10), DialogHelper.dpToPx(2))
-                    welcomeLogoGOParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    welcomeLogoGO.layoutParams = welcomeLogoGOParams
-                }
+                // The cast requires the logo's parent to be a RelativeLayout.
+                val logoParams = views.welcomeLogo.layoutParams as RelativeLayout.LayoutParams
+                logoParams.setMargins(DialogHelper.dpToPx(10), layout.logoTopMargin, DialogHelper.dpToPx(10), layout.logoBottomMargin)
+                logoParams.width = layout.logoWidth
+                // Assigning the params back makes the view apply the new margins and width.
+                views.welcomeLogo.layoutParams = logoParams
             }
         }
-        fitImageToScreen(splashImage)
+        fitImageToScreen(views.splashImage)
+    }
+
+    /** Any orientation other than landscape gets the portrait values. */
+    private fun currentOrientationLayout(): OrientationLayout {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return OrientationLayout(
+                splashDrawable = R.drawable.splash_landscape,
+                messageLines = 1,
+                logoTopMargin = 0,
+                logoBottomMargin = 0,
+                logoWidth = DialogHelper.dpToPx(400)
+            )
+        }
+        return OrientationLayout(
+            splashDrawable = R.drawable.splashscreen,
+            messageLines = 2,
+            logoTopMargin = DialogHelper.dpToPx(12),
+            logoBottomMargin = DialogHelper.dpToPx(2),
+            logoWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     companion object {
